When a multiplexed channel-9 sample at a given position belongs to another channel, the lookup should return the reading from the nearest sample that carries the wanted channel. Today it never looks at the first and last samples. It measures the distance backwards wrongly, so it can pick a farther sample. For MULTI it can also mistake "nothing found before" for a real zero reading. Formula and gear values built from multiplexed channels are then wrong.

In getMultiDato, when the channel at index differs from the wanted one, two while loops search outwards. The backward loop runs only while indiceInferiore > 0, so analog9[0] is never read. The forward loop runs only while indiceSuperiore < analog9.length-1, so the last sample is never read. When the backward walk matches, indiceInferiore ends one position before the match, so the real distance is index - indiceInferiore - 1. The comparison uses index - indiceInferiore + 1, which overstates the backward distance by two and tilts the choice towards the later sample. Both valorePrima and valoreDopo also start at 0, and 0 decodes as channel 0. For MULTI, a side that never ran its loop, or never examined any sample, therefore looks as if it found the channel. The method then returns the scaled reading of 0 instead of the real neighbour.

Rather than patch the bounds and the +1 separately, I replace the two walks with plain for loops. They start next to index and run down to 0 and up to analog9.length-1 inclusive. Each stores the position of its first match, or -1 if there is none. With positions instead of sentinel values, "not found" no longer collides with channel 0. The distances become simply index - indiceInferiore and indiceSuperiore - index. The two override checks and the final channel re-check collapse into two rules. If neither side found a match the method returns 0. Otherwise it takes the closer side, and when only one side found a match that side wins. A tie keeps the earlier sample, whereas the old comparison picked the later one. The later channel stripping and getValoreCanaleMulti scaling stay untouched, and so do the behaviour when index already carries the right channel and the 0 for non-MULTI types. I also note the tie rule in the method's javadoc.

Take analog9 = [65536, 65536, 7, 65536, 65536, 9, 65536], MULTI, index 3. Today the backward walk stops at the 7 with indiceInferiore = 1, and the forward walk stops at the 9 with indiceSuperiore = 6. The test 6-1-3 = 2 < 3-1+1 = 3 picks 9, which is two steps away, over 7, which is one step away. With the new lines the positions are 2 and 5, the distances 1 and 2, and the method returns 7. Now take [65536, 5] at index 0 for MULTI. Today the backward loop never runs, valorePrima stays 0 and passes the channel check, and the forward loop never reaches position 1. The result is 0. The new search finds position 1 and returns 5.

The edge cases are index 0 and the last index, which now search only the side that exists, and an array in which the wanted channel never appears, which still yields 0. Arrays of length one fall out naturally because both loops are empty. The mu values of a formula and the MULTI7 gear source of the simulation probably both depend on this lookup, so their results shift wherever the old choice was wrong.

A test should pin down a match at position 0 and at the last position, a strictly closer earlier match, an equal-distance tie returning the earlier sample, and a MULTI lookup with no match anywhere returning 0.

@@ -424,7 +424,8 @@
 	/**
 	 * Decodes one multiplexed reading: each channel-9 sample holds a channel number times 65535
 	 * plus the reading. For a MULTIn type at position index it returns that channel's reading from
-	 * the nearest sample carrying it, scaled by getValoreCanaleMulti, or 0 when none is found or
+	 * the nearest sample carrying it anywhere in analog9, the earlier one on a tie, scaled by
+	 * getValoreCanaleMulti, or 0 when none is found or
 	 * the type is not a MULTI type. Example: 131080 / 65535 truncates to channel 2, which is
 	 * MULTI3, leaving 131080 - 131070 = 10 as the reading.
 	 */
@@ -475,53 +476,34 @@
 			// channel is searched for in both directions.
 			if( canale != canaleSelezionato ){
 				//cerco il valore corretto
-				int indiceInferiore = index; 
-				int indiceSuperiore = index;
-				
-				double valorePrima = 0;
-				double valoreDopo = 0;
-				
-				// Walks backwards starting with index itself; on a match valorePrima holds that
-				// sample and indiceInferiore sits one position before it.
-				while(indiceInferiore > 0 && canale != canaleSelezionato){
-					valorePrima = analog9[indiceInferiore];
-					indiceInferiore--;
-					canale = (int) (valorePrima / 65535);
-				}
-				
-				// Reset to the channel at index so the forward walk starts from the same mismatch.
-				canale = (int) (valore / 65535);
-				
-				// Walks forwards the same way; on a match valoreDopo holds the sample and
-				// indiceSuperiore sits one position past it.
-				while(indiceSuperiore < analog9.length-1 && canale != canaleSelezionato){
-					valoreDopo = analog9[indiceSuperiore];
-					indiceSuperiore++;
-					canale = (int) (valoreDopo / 65535);
-				}
-				
-				//prendo il canale piu' vicino
-				if (indiceSuperiore - 1 - index < index - indiceInferiore + 1)
-					valore = valoreDopo;
+				// Positions of the nearest samples of the wanted channel before and after index,
+				// first and last sample included; -1 means that side has none.
+				int indiceInferiore = -1;
+				int indiceSuperiore = -1;
+				
+				for (int i = index - 1; i >= 0; i--){
+					if ((int) (analog9[i] / 65535) == canaleSelezionato){
+						indiceInferiore = i;
+						break;
+					}
+				}
+				
+				for (int i = index + 1; i < analog9.length; i++){
+					if ((int) (analog9[i] / 65535) == canaleSelezionato){
+						indiceSuperiore = i;
+						break;
+					}
+				}
+				
+				// If neither side found it the method returns 0.
+				if (indiceInferiore < 0 && indiceSuperiore < 0)
+					return 0;
+				
+				//prendo il canale piu' vicino; a tie keeps the earlier sample
+				if (indiceInferiore < 0 || (indiceSuperiore >= 0 && indiceSuperiore - index < index - indiceInferiore))
+					valore = analog9[indiceSuperiore];
 				else
-					valore = valorePrima;
-
-				//controllo se e' quello giusto
-				if (canaleSelezionato != (int) (valorePrima / 65535))
-					valore = valoreDopo;
-				
-				// These two checks override the distance choice whenever only one side actually
-				// found the wanted channel.
-				if (canaleSelezionato != (int) (valoreDopo / 65535))
-					valore = valorePrima;
-										
-				// If neither side found it, the chosen value still carries a wrong channel and the
-				// method returns 0.
-				canale = (int) (valore / 65535);
-				
-				//controllo se anche il canale e' quello giusto
-				if (canale != canaleSelezionato)
-					return 0;
+					valore = analog9[indiceInferiore];
 			}
 			
 			// Strips the channel part, keeping the remainder below 65535 as the raw reading.
